When one dimension allowance runs out, the per-second check punishes the player for it everywhere. If an ON_ENTER key for one dimension expires while the player stands in a different restricted dimension that still has time, they get the "time exceeded" message and are sent to spawn from the wrong place. The same run-out also clears every active key, so other ON_ENTER allowances silently stop being spent. An exhausted allowance should only remove the player from a dimension it governs, should stop only its own count, and should warn them when that enforcement actually happens.

The per-second pass in onPlayerTick walks data.getAllKeys(), spends one unit from each key that applies, and then decides what to do with the remaining count. It reads the player's current dimension into dim on every key, and then checks whether remaining is 0 or less. If dim is restricted, it sends the time-exceeded message (once, guarded by the warned set) and calls teleportToMain. In every case it then calls data.clearActive(). The comment above dim says this openly: the current dimension is checked, not the key's.

For IN_DIMENSION keys that is harmless. Such a key is only spent when it equals DimensionKeyUtil.getKey(currentDim), so whenever it reaches zero the player is standing in the dimension it governs. The trouble comes from the other branch. A key there spends whenever data.isActive(key) is true, regardless of where the player is, and onChangeDimension activates ON_ENTER keys on entry. An ON_ENTER key for the nether keeps counting after the player leaves the nether, and it can reach zero while they are somewhere else entirely.

Take a concrete case. The nether's ON_ENTER key is active and hits 0 while the player is in the End, which is restricted and whose own key still has 300 left. Today dim is the End, isRestricted(dim) is true, so the player gets "events.cubelia.dimension_time_exceeded" and is teleported out of the End, a dimension they have every right to be in. Then clearActive() runs. If the End key is also ON_ENTER, it goes inactive too and stops being spent until the player re-enters.

The clearActive() call is a second, independent problem. It fires whenever any key is exhausted, even when the player is in an unrestricted dimension and nothing is enforced. Suppose two ON_ENTER keys are active: A with 50 left and B already at 0. Entry handling probably activates a key even when it refuses entry, which makes this state easy to reach. On the next pass B is exhausted, clearActive() wipes A's activation, and from then on A is skipped by the isActive test. The nether time the player was spending is frozen at 50 until they happen to re-enter. An ON_ENTER allowance can be dodged this way without any intent.

The warned bookkeeping makes the misbehaviour harder to notice. A key that runs out while the player is in an unrestricted dimension is still added to warned, with no message. The comment says this is deliberate, so a later run-out inside a restricted dimension teleports silently. But "later run-out" is exactly when the player should hear why they are being moved. Marking a key warned without telling anyone only suppresses the one message that would have explained the teleport.

The fix I want ties enforcement to the key's own territory. For each exhausted key I compute whether it governs the current dimension with key.equals(DimensionKeyUtil.getKey(currentDim)). That is the same mapping the IN_DIMENSION branch already uses to decide whether to spend. Keys in the other branch are either a dimension id or a group key, since the code builds a ResourceLocation from the key or resolves its group. So getKey of the current dimension is the natural identity to compare against. For a grouped dimension getKey probably returns the group key, so a group key governs every dimension in its group, which is what a group allowance means.

Only when the key governs the current dimension and that dimension is restricted does the player hear the message and get sent away. The warned set is only touched in that case. The message goes out once per run-out, and a key that ran out elsewhere stays unwarned so the player hears about it if it ever does move them. The else branch still removes the key from warned once time is available again, for example after the daily reset, so the once-per-run-out cycle is unchanged.

I also stop teleporting from inside the loop. I set a sendAway flag and call teleportToMain once after all keys have been spent. Teleporting mid-loop means the keys after it are evaluated against a different dimension than the ones before it, within the same second. It also could call teleportToMain more than once per pass. Breaking out of the loop instead would skip spending the remaining keys for that second, which would be another way to leak time, so a flag is better than a break.

For the activation problem, I collect exhausted keys into a set during the loop. After the loop I rebuild the active set without them: remember which keys from getAllKeys() are still active and not exhausted, call clearActive(), and activate those again. The data API in use here is activate, isActive and clearActive. Rebuilding through them keeps this file from depending on anything new in PlayerDimensionData. Deferring the change until after the loop also means the active set is never modified while getAllKeys() is being walked, which may well share backing state with it.

If getAllKeys() somehow did not list an active key, that key would still be cleared, exactly as it is today, so nothing regresses there. An exhausted IN_DIMENSION key is also left out of the rebuilt set. That costs nothing, since IN_DIMENSION keys never consult isActive.

With the new lines, the nether example plays out differently. The nether key reaches 0 while the player is in the End. getKey of the End is the End's key, which does not equal the nether key, so there is no message, no teleport and no warned entry. The nether key drops out of the active set, and the End key stays active and goes from 300 to 299 on that pass. In the two-key overworld example, B is dropped and A continues from 50 to 49. When the player is in the nether itself and the nether key runs out, the outcome matches today's: one message, one teleport to the respawn or spawn fallback, and the key stops counting.

Several comments become false and need mending. The class description should say the allowance that runs out must govern the restricted dimension and that other keys keep counting. The warnedKeys description should say the message is tied to the governed dimension. The note on the active-only branch should say activation lasts until that key itself runs out. The two comments around dim and the warned marking are replaced by ones describing the governed check.

A test should pin down four things. First, an exhausted active ON_ENTER key for dimension X never teleports or messages a player standing in restricted dimension Y, and Y's active key is still active afterwards. Second, a key exhausted in its own restricted dimension yields exactly one message and one teleport over several consecutive passes. Third, after a run-out only the exhausted key reports isActive false while the others report true. Fourth, a key that ran out elsewhere still produces the message the first time it actually sends the player away.

@@ -2,10 +2,11 @@
  * Enforces per-dimension time allowances and void-death handling for server players through Forge
  * event handlers. Every 20 player ticks the handler checks the daily reset stamp, then spends one
  * unit from each tracked key, and sends players to a spawn when an allowance runs out while they
- * are in a restricted dimension. Entering a restricted dimension with no time left also sends them
- * back, and ON_ENTER keys start counting on entry. A void death sets a flag that the clone handler
- * copies to the new player before the respawn handler reads it and moves them to the configured
- * dungeon.
+ * are in a restricted dimension that this allowance governs. An exhausted key stops counting on
+ * its own, without halting the other keys. Entering a restricted dimension with no time left also
+ * sends them back, and ON_ENTER keys start counting on entry. A void death sets a flag that the
+ * clone handler copies to the new player before the respawn handler reads it and moves them to the
+ * configured dungeon.
  */
 package net.dorlavio.cubelia.world.dimension.restriction;
 
@@ -49,8 +50,8 @@
      */
     private static final Map<UUID, Integer> tickCounters = new HashMap<>();
     /**
-     * Keys already handled as out of time, so the time-exceeded message goes out once per run-out
-     * instead of every second.
+     * Keys whose time-exceeded message has already gone out, so it is sent once per run-out while
+     * the player stands in the dimension the key governs, instead of every second.
      */
     private static final Map<UUID, Set<String>> warnedKeys = new HashMap<>();
 
@@ -94,6 +95,10 @@
             if (!ConfigManager.isEnabled()) return;
 
             ResourceLocation currentDim = player.m_9236_().m_46472_().m_135782_();
+            // Exhausted keys are collected and handled after the loop, so the active set is not
+            // changed while the keys are walked and the player is moved at most once per pass.
+            Set<String> exhaustedKeys = new HashSet<>();
+            boolean sendAway = false;
             for (String key : data.getAllKeys()) {
                 TimeMode mode = ConfigManager.getTimeModeFromKey(key);
 
@@ -107,7 +112,7 @@
                     remaining = TimeManager.consumeTime(player, currentDim, 1);
                 } else {
                     // Other modes spend only while the key is active, which onChangeDimension sets
-                    // for ON_ENTER keys.
+                    // for ON_ENTER keys and which lasts until this key itself runs out.
                     if (!data.isActive(key)) continue;
                     ResourceLocation dimForKey;
 
@@ -127,30 +132,50 @@
                 }
 
                 Set<String> warned = getWarnedSet(player.m_20148_());
-                // The current dimension is checked, not the key's, so an exhausted key only sends
-                // the player away while they stand in a restricted dimension.
-                ResourceLocation dim = player.m_9236_().m_46472_().m_135782_();
+                // Only the key that governs the current dimension can send the player away, so an
+                // exhausted key for another dimension never pulls them out of one that still has
+                // time left.
+                boolean governsCurrent = key.equals(DimensionKeyUtil.getKey(currentDim));
 
                 // Si le joueur n'a plus de temps
                 if (remaining <= 0) {
-                    // The key is marked warned even when no message is sent, so a later run-out
-                    // inside a restricted dimension still teleports but stays silent.
-                    if (!warned.contains(key)) {
-                        if (ConfigManager.isRestricted(dim)) {
+                    exhaustedKeys.add(key);
+                    if (governsCurrent && ConfigManager.isRestricted(currentDim)) {
+                        // The key is marked warned only when the message goes out, so the player
+                        // is always told the first time this key actually sends them away.
+                        if (!warned.contains(key)) {
                             player.m_213846_(Component.m_237115_("events.cubelia.dimension_time_exceeded"));
+                            warned.add(key);
                         }
-                        warned.add(key);
+                        sendAway = true;
                     }
-                    if(ConfigManager.isRestricted(dim)) {
-                        teleportToMain(player);
-                    }
-                    data.clearActive();
                 }
                 // Temps encore disponible
                 else {
                     // Once time is available again, for example after the daily reset, the key can
                     // be warned and enforced anew.
                     warned.remove(key);
+                }
+            }
+
+            // Every key has been spent for this pass before the player is moved, and they are
+            // moved once even if several checks asked for it.
+            if (sendAway) {
+                teleportToMain(player);
+            }
+
+            // Only the exhausted keys stop counting; every other active key stays active so its
+            // allowance keeps being spent.
+            if (!exhaustedKeys.isEmpty()) {
+                Set<String> stillActive = new HashSet<>();
+                for (String key : data.getAllKeys()) {
+                    if (!exhaustedKeys.contains(key) && data.isActive(key)) {
+                        stillActive.add(key);
+                    }
+                }
+                data.clearActive();
+                for (String key : stillActive) {
+                    data.activate(key);
                 }
             }
         });
